The four ways of creating a file each spell out their own rules for a missing creator and for the auto-delete date. The offset variants also add the offset to the current time unchecked, so a very large offset, such as the largest long meant as "keep practically forever", wraps round and gives the new file an expiry date in the distant past. Define these rules once, for files and streams alike, and treat an offset too large to express as a date as no auto delete. The rules should be checkable against a fixed time without a database. All other inputs keep their present results.

The create methods come in two pairs. One pair takes a finished auto-delete date, once for a File and once for an InputStream with a length. The other pair takes an offset in milliseconds, turns it into a date and hands over to the first pair. Two rules are buried in these methods: a creator ID of 0 is stored as 1, and a positive offset becomes a date counted from now, while zero or a negative value means the file never expires.

Each rule is written out twice. The creator rule sits in both date variants, and the offset rule sits in both offset variants. Only the File side carries comments explaining them; the stream side has the same statements with no explanation. Someone who changes one side has to remember the other, and nothing in the code points them there. The copies agree today, but that is down to care and not to structure.

The offset rule also has a real fault. It computes System.currentTimeMillis() + autoDeleteOffset with plain long addition and no check on the result. The only condition is that the offset is greater than zero, so a huge value passes. Long.MAX_VALUE is a natural thing to pass for "do not delete this", and it is exactly the value that wraps.

With concrete numbers, take a current time of 1_700_000_000_000. An offset of 86_400_000 gives 1_700_086_400_000, one day later, which is right. An offset of Long.MAX_VALUE gives -9_223_370_336_854_775_809, a moment hundreds of millions of years before 1970. The caller asks for the longest possible life and gets a file that counts as long expired. What happens next depends on the cleanup and on how the column handles such a date, which I still have to check, but neither a rejected insert nor an early deletion is what the caller wants.

So there are two things to settle: where the rules live, and what an offset that cannot be expressed should mean. For the second I see three choices: throw, clamp to the largest Date, or treat it as no auto delete. Throwing turns a harmless wish into a failed file creation. Clamping yields a date around the year 292 million, which a database timestamp probably cannot hold. No auto delete is already a known state, expressed as null, and it is the closest match to what such a caller means.

For the check itself, I compare the sum with the current time. The offset is known to be positive at that point, so the sum can only be smaller than the starting time if it has wrapped. Comparing the offset with Long.MAX_VALUE minus the current time looks equivalent, but that subtraction itself wraps if the clock stands before 1970, which a fixed test clock may well do. Math.addExact with a caught ArithmeticException also works, yet it uses an exception for an outcome that is simply one of the rules.

With the new rule, the same current time and an offset of 86_400_000 still give 1_700_086_400_000. Long.MAX_VALUE now gives null, so the file is created without an expiry. The largest offset that still fits, Long.MAX_VALUE minus the current time, gives a Date holding Long.MAX_VALUE, just as it does today. I leave that end alone: narrowing it to what a particular column accepts is a different decision, and it needs knowledge of the column that does not belong in this arithmetic.

For the place, two private helper methods on the server would remove the duplication, but they would leave the rules hard to test. Reaching them would mean calling createFile, which constructs a DefaultDatabaseFile with the database from the context and so probably needs a working connection. I prefer a small nested class, CreationRules, that knows nothing of the database and holds only a Clock. It is package-private, so a test in the same package can build it directly and callers elsewhere gain no new surface to depend on.

The Clock matters because the present code reads the system time inside the calculation. A test can therefore only assert that the expiry falls within some window around the call. With Clock.fixed the expected date is exact. The server itself creates the rules with Clock.systemUTC(), whose millis() reads the same wall clock as System.currentTimeMillis(), and the zone plays no part in a millisecond count. The public constructor keeps its two parameters, so code that builds the server is unaffected.

I keep the way the methods call each other. The offset variants still go through the public createFile that takes a Date, where the creator rule is applied. Letting all four feed a private method directly would look tidier, but the class is public and not final, so a subclass may override the date variants and rely on the offset variants passing through them. Overload resolution stays unambiguous as well, since autoDeleteAfter is declared to return Date and a Date is never taken for the long parameter.

The creator rule keeps its exact meaning. Only 0 is replaced; a creator of 7 stays 7, and a negative ID is passed through as it is now, since rejecting it would be a new restriction nobody asked for. The replaced value is assigned back to createBy before the DefaultDatabaseFile is constructed, so the change user, which is the same variable, still follows the creator. The two numbers get names, NO_CREATOR and DEFAULT_CREATOR, because a bare 0 and 1 next to each other say little about which is the request and which is the answer.

An explicit date stays the caller's own business. The date variants hand autoDelete on untouched, including null and including a date in the past. Someone who passes a date has made the decision, whereas an offset is an instruction that this code has to interpret, and only that interpretation is at fault.

The comments move with the rules. The explanation of the offset, currently in the File variant only, belongs to the method that implements it, and it gains the case of the offset that is too large. The class description gets a short summary as well, because what 0 and an offset mean is something a caller wants to know without reading a nested class. I word it for the createFile methods only and make no claim about the builder, which may handle its creator and expiry in its own way.

Tests should pin the rules directly with a fixed clock: 0 becomes 1 and 7 stays 7; offsets of 0 and -1 give null; 86_400_000 gives the fixed time plus one day; the largest offset that fits gives a Date with Long.MAX_VALUE, and one millisecond more gives null, as does Long.MAX_VALUE itself. One case with a clock set before 1970 guards the comparison against being rewritten as the subtraction. Where a database is available, creating a file and a stream with creator 0 and a large offset would confirm that both paths use the rules.

@@ -13,11 +13,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Clock;
 import java.time.Duration;
 import java.util.Date;
 
 /**
  * The default implementation of the {@link DatabaseFileServer} interface.
+ * <p>
+ * All {@code createFile} methods apply the same rules to the creator and the expiry of a new file:
+ * <ul>
+ * <li>A creator ID of 0 is stored as 1.</li>
+ * <li>An auto delete offset counts in milliseconds from the current time.</li>
+ * <li>An offset that is zero, negative, or too large to be expressed as a {@link Date} means no
+ * auto delete.</li>
+ * </ul>
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -25,6 +34,7 @@
     private static final String SEQUENCE_NAME = "file_metadata_process_id_seq";
     private DatabaseFileContext context;
     private String serviceName;
+    private final CreationRules creationRules = new CreationRules(Clock.systemUTC());
 
     public DefaultDatabaseFileServer(DatabaseFileContext context, String serviceName) {
         this.context = context;
@@ -34,10 +44,7 @@
     @Override
     public DatabaseFile createFile(File file, String name, String mediaType, int createBy, Date createTime, boolean
             enableCompression, boolean enableVersionControl, Date autoDelete) throws DatabaseFileException {
-        // A creator ID of 0 is stored as 1.
-        if (createBy == 0) {
-            createBy = 1;
-        }
+        createBy = creationRules.creatorOrDefault(createBy);
         // The creator is also recorded as the change user, and createTime as the change time.
         return new DefaultDatabaseFile(context.getDatabase(), this.serviceName, file, name, mediaType, createBy,
                 createTime, createBy, createTime, enableCompression, enableVersionControl, autoDelete);
@@ -46,9 +53,7 @@
     @Override
     public DatabaseFile createFile(InputStream is, long length, String name, String mediaType, int createBy, Date
             createTime, boolean enableCompression, boolean enableVersionControl, Date autoDelete) throws DatabaseFileException {
-        if (createBy == 0) {
-            createBy = 1;
-        }
+        createBy = creationRules.creatorOrDefault(createBy);
         return new DefaultDatabaseFile(context.getDatabase(), this.serviceName, is, length, name, mediaType, createBy,
                 createTime, createBy, createTime, enableCompression, enableVersionControl, autoDelete);
     }
@@ -56,25 +61,15 @@
     @Override
     public DatabaseFile createFile(File file, String name, String mediaType, int createBy, Date createTime, boolean
             enableCompression, boolean enableVersionControl, long autoDeleteOffset) throws DatabaseFileException {
-        Date autoDelete = null;
-        // The offset is in milliseconds, e.g. 86_400_000 means one day from now. Zero or a
-        // negative value means no auto delete.
-        if (autoDeleteOffset > 0) {
-            autoDelete = new Date(System.currentTimeMillis() + autoDeleteOffset);
-        }
         return createFile(file, name, mediaType, createBy, createTime, enableCompression, enableVersionControl,
-                autoDelete);
+                creationRules.autoDeleteAfter(autoDeleteOffset));
     }
 
     @Override
     public DatabaseFile createFile(InputStream is, long length, String name, String mediaType, int createBy, Date
             createTime, boolean enableCompression, boolean enableVersionControl, long autoDeleteOffset) throws DatabaseFileException {
-        Date autoDelete = null;
-        if (autoDeleteOffset > 0) {
-            autoDelete = new Date(System.currentTimeMillis() + autoDeleteOffset);
-        }
         return createFile(is, length, name, mediaType, createBy, createTime, enableCompression, enableVersionControl,
-                autoDelete);
+                creationRules.autoDeleteAfter(autoDeleteOffset));
     }
 
     @Override
@@ -149,4 +144,50 @@
             context.getDatabase().closeResources(rs, c);
         }
     }
+
+    /**
+     * The rules for the creator and the expiry of a new file.
+     * <p>
+     * They need no database and take the current time from a {@link Clock}, so they can be checked on
+     * their own against a fixed time.
+     */
+    static final class CreationRules {
+        private static final int NO_CREATOR = 0;
+        private static final int DEFAULT_CREATOR = 1;
+        private final Clock clock;
+
+        CreationRules(Clock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Returns the creator ID to store for a new file.
+         *
+         * @param createBy the creator ID passed by the caller, 0 if there is no particular creator
+         * @return the given ID, or 1 if it is 0
+         */
+        int creatorOrDefault(int createBy) {
+            return createBy == NO_CREATOR ? DEFAULT_CREATOR : createBy;
+        }
+
+        /**
+         * Converts an auto delete offset to the date on which a new file expires.
+         *
+         * @param offset the offset in milliseconds, e.g. 86_400_000 means one day from now
+         * @return the expiry date, or null for no auto delete, which is the case if the offset is zero,
+         * negative, or too large to be expressed as a date
+         */
+        Date autoDeleteAfter(long offset) {
+            if (offset <= 0) {
+                return null;
+            }
+            long now = clock.millis();
+            long expiry = now + offset;
+            // The offset is positive here, so an expiry before now means that the addition overflowed.
+            if (expiry < now) {
+                return null;
+            }
+            return new Date(expiry);
+        }
+    }
 }
